The history screen is supposed to list recently viewed words newest first, but it comes out in a scrambled order. The viewedOn value is stored as plain date text, such as "Mon Mar 02 10:00:00 GMT 2015", and the list is sorted on that text. So entries are grouped by weekday name instead of by when they were viewed, and paging in blocks of 500 carries the same wrong order across pages. History should appear in true chronological order, newest first, on every page. The stored format must stay as it is.

Today getHistoryFromParseDatabase builds a query on the "History" class against the local datastore. It sets the limit to 500 and the skip to the current offset, and asks for addDescendingOrder("viewedOn"). The comment right above that call says viewedOn is written as Date.toString() text. A descending order on a string column is a lexicographic order, so the rows are not compared as dates at all. Date.toString() starts with the weekday abbreviation, then the month abbreviation, then the day, and the year comes last. Sorting that text groups rows by weekday name, then by month name spelled alphabetically, and only at the very end by year.

Here is a concrete case. Say three words were viewed at "Tue Feb 24 09:00:00 GMT 2015", "Mon Mar 02 10:00:00 GMT 2015" and "Fri Mar 06 08:00:00 GMT 2015". Descending text order puts "Tue…" first, then "Mon…", then "Fri…". The screen therefore shows February 24, then March 2, then March 6, which puts the oldest entry on top and the newest at the bottom. Across year boundaries it gets worse: a view from last year on a Wednesday outranks anything viewed on a Monday this year.

I cannot fix this by changing what gets stored. The format is written elsewhere when a word is saved into history, and rows already pinned on devices carry the text form. So I keep the stored value exactly as it is and interpret it on the client. Date.toString() always uses the fixed pattern "EEE MMM dd HH:mm:ss zzz yyyy" with English names. A SimpleDateFormat with that pattern and Locale.US turns the text back into a time I can compare.

The catch is paging. As long as the datastore does the ordering, each page of 500 is a slice of the wrong global order. Re-sorting each page on its own would only hide the problem inside one page. Row 501 in true order could sit on page one while a much older row fills a slot there. The only correct approach is to read all History rows first, sort them once by parsed time, and then hand out pages of 500 from that sorted list. The data lives in the local datastore, so reading it whole costs no network round trips. The existing paging and adapter behaviour can stay exactly as it is on top of it.

I split the work into a loader and a page server. The loader runs the same query in blocks of limit rows at an advancing offset and collects the results. It asks for the next block while a block comes back full, and it stops at the first short block. I keep addDescendingOrder("viewedOn") in that query, but only so that successive skip blocks see one fixed order and no row is skipped or read twice. It no longer decides what the user sees. If a block fails, the loader stops and sorts whatever has arrived. When nothing arrived at all, that gives an empty list, which leads to the same no-result message that an error on the first page produces today.

The sort precomputes one time per row into a map, so each value is parsed once rather than on every comparison. It then orders the rows newest first. If viewedOn turns out to be a real Date object, I use its time directly. If the text cannot be parsed, the row gets Long.MIN_VALUE and lands at the end. A malformed entry therefore never pushes real history aside, and the screen never crashes on it. Collections.sort is stable, so rows with equal times keep their relative order. I compare the two longs by hand instead of calling Long.compare, to stay on the oldest API levels.

The page server takes the slice of the sorted list between skip and skip + limit, clipped to its size. It then runs the same body that the find callback runs today. If there are rows, it hides rlNoResult and shows the list, creates the adapter when none exists, and calls setHistoryList. It sets the adapter when skip is 0 and otherwise notifies the adapter. If there are no rows, it shows the no-result message only when no adapter exists yet and the fragment is visible. Each page reaches setHistoryList exactly as before: a list of up to 500 rows per call. So whatever the adapter does with successive pages stays unchanged. The error condition drops out of this step because errors are handled in the loader.

getHistoryFromParseDatabase keeps its name and its role as the single entry point. onViewCreated and onScroll still call it. The first time, it starts the loader. After that, it serves the next page straight from memory. onScroll needs no logic change. It still fires when the last visible position is four from the end and the adapter count equals skip + limit, and then it advances skip by limit. Its comment, though, says the next request waits until that page has come, and that is no longer how the page arrives. The page now comes from rows that are already sorted, so I rewrite that comment.

onDestroyView already resets historyAdapter and skip so that the next view starts fresh. It must now also drop the sorted list. Otherwise, returning to the screen would show a stale snapshot and miss words viewed in the meantime. The header comment says the rows are ordered by viewedOn descending in pages of 500, and the comment above the query describes the text sort. Both become false or misleading, so I rewrite them to describe reading everything, sorting by parsed time, and paging from memory.

There is one naming hazard. The file already imports com.parse.ParseException for the callback signature. The parse failure from SimpleDateFormat is java.text.ParseException, so I write it fully qualified instead of importing it. The new imports are SimpleDateFormat, ArrayList, Collections, Comparator, Date, HashMap, Locale and Map, all from the standard library.

Callers are unaffected. MainActivity only constructs the fragment with new HistoryFragment(), and the public lifecycle and listener methods keep their signatures. onItemClick still reads the row from the adapter by position, so tapping the newest row now opens the word the user actually viewed last.

A test should pin down the ordering with the three dates above. The rows should come out as March 6, March 2, February 24, where today they come out as February 24, March 2, March 6. A second case should span years, for example "Wed Dec 31 … 2014" against "Mon Jan 05 … 2015", and the 2015 row must come first. A third should check that a row with unparseable viewedOn text ends up last. A paging test should check that with 501 rows, the first page holds the 500 newest, and that scrolling to position 496 delivers the single oldest row as the second page.

@@ -1,8 +1,9 @@
 /*
- * Shows recently looked-up words from the History entries in the local Parse datastore, ordered by
- * viewedOn descending, in pages of 500. onViewCreated loads the first page, and onScroll asks for
- * the next one near the end of a full list. onDestroyView resets paging, so the next view starts
- * over. Tapping a row rebuilds a Word from the stored fields and hands it to
+ * Shows recently looked-up words from the History entries in the local Parse datastore, newest
+ * first by the time parsed from viewedOn, in pages of 500. All rows are read and sorted once;
+ * onViewCreated shows the first page, and onScroll asks for the next one near the end of a full
+ * list. onDestroyView resets paging and drops the sorted rows, so the next view starts over and
+ * reads the history again. Tapping a row rebuilds a Word from the stored fields and hands it to
  * MainActivity.displayDetailsFragment.
  */
 package com.dalneVan.fragments;
@@ -30,7 +31,15 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HistoryFragment extends Fragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
@@ -43,6 +52,10 @@
      * skip is the offset of the next page and grows by limit each time; limit is the page size.
      */
     private int skip = 0, limit = 500;
+    /**
+     * Every History row, newest first by the parsed viewedOn, once all of them have been read.
+     */
+    private List<ParseObject> sortedHistory = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,60 +85,127 @@
 
     /**
      * Reset with the view, so that returning to this screen starts again from the first page with
-     * a fresh adapter.
+     * a fresh adapter and reads the history again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         historyAdapter = null;
+        sortedHistory = null;
         skip = 0;
     }
 
     /**
-     * Fetches one page at the current skip. When rows come back, the first page installs the
-     * adapter and later pages only notify it. On an error or an empty page, the no-result message
-     * shows only if no adapter exists yet and the fragment is visible, so an empty later page
-     * leaves the list as it was.
+     * Serves the page at the current skip. The first call reads every History row from the local
+     * datastore and sorts them newest first by viewedOn before any page is shown, because the
+     * stored text does not sort by time.
      */
     private void getHistoryFromParseDatabase() {
+        if (sortedHistory == null) {
+            loadAllHistory(new ArrayList<ParseObject>(), 0);
+        } else {
+            showHistoryPage();
+        }
+    }
+
+    /**
+     * Reads limit rows at offset and asks for the next block while blocks come back full. An error
+     * stops the reading and sorts whatever has arrived.
+     */
+    private void loadAllHistory(final List<ParseObject> collected, final int offset) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("History");
         query.fromLocalDatastore();
 
         query.setLimit(limit);
-        query.setSkip(skip);
-
-        // Sorts descending on viewedOn, which DetailsFragment.saveInHistory writes as
-        // Date.toString() text.
+        query.setSkip(offset);
+
+        // Only keeps the blocks in one fixed order; viewedOn is Date.toString() text written by
+        // DetailsFragment.saveInHistory, so the real order comes from sortByViewedOn.
         query.addDescendingOrder("viewedOn");
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, ParseException e) {
-                if (e == null && list.size() > 0) {
-                    rlNoResult.setVisibility(View.GONE);
-                    lvWords.setVisibility(View.VISIBLE);
-                    if (historyAdapter == null) {
-                        historyAdapter = new HistoryAdapter(getActivity());
-                    }
-                    historyAdapter.setHistoryList(list);
-                    if (skip == 0) {
-                        lvWords.setAdapter(historyAdapter);
-                    } else {
-                        historyAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (historyAdapter == null) {
-                        // If the result arrives while the fragment isn't visible, the views are
-                        // left unchanged.
-                        if (isVisible()) {
-                            rlNoResult.setVisibility(View.VISIBLE);
-                            lvWords.setVisibility(View.GONE);
-                            txtNoResult.setText(getResources().getString(R.string.no_data_found));
-                        }
+                if (e == null && list != null) {
+                    collected.addAll(list);
+                    if (list.size() == limit) {
+                        loadAllHistory(collected, offset + limit);
+                        return;
                     }
                 }
-
+                sortByViewedOn(collected);
+                sortedHistory = collected;
+                showHistoryPage();
             }
         });
+    }
+
+    /**
+     * Sorts newest first by the time in viewedOn; rows whose time cannot be read go last.
+     */
+    private static void sortByViewedOn(List<ParseObject> history) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+        final Map<ParseObject, Long> times = new HashMap<ParseObject, Long>();
+        for (ParseObject parseObject : history) {
+            times.put(parseObject, viewedOnTime(parseObject, format));
+        }
+        Collections.sort(history, new Comparator<ParseObject>() {
+            @Override
+            public int compare(ParseObject first, ParseObject second) {
+                long a = times.get(first), b = times.get(second);
+                return a == b ? 0 : (a > b ? -1 : 1);
+            }
+        });
+    }
+
+    private static long viewedOnTime(ParseObject parseObject, SimpleDateFormat format) {
+        Object viewedOn = parseObject.get("viewedOn");
+        if (viewedOn instanceof Date) {
+            return ((Date) viewedOn).getTime();
+        }
+        if (viewedOn != null) {
+            try {
+                return format.parse(viewedOn.toString()).getTime();
+            } catch (java.text.ParseException ignored) {
+            }
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Shows the sorted rows from skip on, at most limit of them. The first page installs the
+     * adapter and later pages only notify it. On an empty page, the no-result message shows only
+     * if no adapter exists yet and the fragment is visible, so an empty later page leaves the list
+     * as it was.
+     */
+    private void showHistoryPage() {
+        int end = Math.min(skip + limit, sortedHistory.size());
+        List<ParseObject> list = new ArrayList<ParseObject>();
+        if (skip < end) {
+            list.addAll(sortedHistory.subList(skip, end));
+        }
+        if (list.size() > 0) {
+            rlNoResult.setVisibility(View.GONE);
+            lvWords.setVisibility(View.VISIBLE);
+            if (historyAdapter == null) {
+                historyAdapter = new HistoryAdapter(getActivity());
+            }
+            historyAdapter.setHistoryList(list);
+            if (skip == 0) {
+                lvWords.setAdapter(historyAdapter);
+            } else {
+                historyAdapter.notifyDataSetChanged();
+            }
+        } else {
+            if (historyAdapter == null) {
+                // If the result arrives while the fragment isn't visible, the views are
+                // left unchanged.
+                if (isVisible()) {
+                    rlNoResult.setVisibility(View.VISIBLE);
+                    lvWords.setVisibility(View.GONE);
+                    txtNoResult.setText(getResources().getString(R.string.no_data_found));
+                }
+            }
+        }
     }
 
     @Override
@@ -140,7 +220,7 @@
             if (lvWords.getAdapter().getCount() > 0) {
                 // Fires when the last visible row is exactly four from the end and the last page
                 // came full. With 500 rows that is position 496, and skip moves from 0 to 500; the
-                // next request waits until that page has come.
+                // next page is taken from the rows already read and sorted.
                 if (lvWords.getLastVisiblePosition() == (lvWords.getAdapter().getCount() - 4)
                         && lvWords.getAdapter().getCount() == skip + limit) {
                     skip = skip + limit;
